A person's nickname can only be read through getNickname, which swaps an empty or null value for the "等待中..." placeholder. Callers cannot tell an unoccupied slot from a real name, or get the stored value. Both should be possible without changing what the UI shows.

getNickname returns the placeholder string whenever TextUtils.isEmpty(nickname) is true, and otherwise returns the stored value. That suits a TextView binding, but it is the only way to read the field. Code that needs to know whether a slot is still waiting for someone has to compare against the placeholder text. That check goes wrong if a server ever sends that literal text as a real name. It also breaks silently if the placeholder wording changes. There is also no way to get the stored value back, for example to show a different fallback.

I don't want to change getNickname itself. It is @Bindable, layouts and code such as the report view model that sets reportNameOutText rely on it always producing text, and setNickname notifies id 46 for exactly that property. Instead I add two plain accessors next to it. One returns the stored nickname untouched. The other answers whether the nickname is empty. The second reuses the same TextUtils.isEmpty test that getNickname uses. To keep that test and the placeholder from drifting apart, the literal moves into one private static final constant, and getNickname reads the constant. Gson skips static fields, and the parcel layout and the JSON keys stay as they are.

Two examples. With nickname null, getNickname gives "等待中..." now and afterwards. The new raw accessor gives null, and the waiting check gives true. With nickname set to the literal "等待中...", getNickname gives that text in both cases. The waiting check gives false, which is the distinction that a text comparison cannot make. An empty string behaves like null: the check is true and the raw value is "".

The new methods are not @Bindable, because there is no property id for them. Views that must react to a seat filling up still depend on the id 46 notification from setNickname. A test should cover null, an empty string, a normal name and the placeholder text itself. It should also assert that getNickname output is unchanged in each case.

@@ -57,6 +57,11 @@
      */
     @SerializedName(value = "af")//边框头像
     private String frame;
+
+    /**
+     * Text shown by getNickname while no nickname has been set.
+     */
+    private static final String WAITING_NICKNAME = "等待中...";
 
     @Override
     public int describeContents() {
@@ -139,7 +144,22 @@
     public String getNickname() {
         // Returns a fixed placeholder text when the stored nickname is null or empty, so the UI
         // always gets text while the field itself may still be empty.
-        return TextUtils.isEmpty(nickname) ? "等待中..." : nickname;
+        return TextUtils.isEmpty(nickname) ? WAITING_NICKNAME : nickname;
+    }
+
+    /**
+     * Returns the nickname as stored, without the placeholder, so it may be null or empty.
+     */
+    public String getRawNickname() {
+        return nickname;
+    }
+
+    /**
+     * True while no nickname has been set, which is exactly when getNickname returns the
+     * placeholder text.
+     */
+    public boolean isWaiting() {
+        return TextUtils.isEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
